The comment replacement screen forgets what the user is doing when Android recreates it. If that happens while the comment picker is open, the comment then chosen never appears in either field, and a text picked earlier for the other field is gone too. Recreation on the replacement screen itself also empties both fields. Picked texts should survive recreation, and a comment chosen afterwards should land in the field that was tapped. The ordinary flow should stay as it is. Otherwise users have to pick again with no explanation.

The screen keeps its picks in two plain properties, commentFrom and commentTo, which both start as null. It receives a pick through setFragmentResultListener under the key "requestKeyComment", and that call is made only inside the click listeners of tvCommentFrom and tvCommentTo. Both the picked texts and the knowledge of which field is waiting therefore belong to one fragment instance.

That works while the same instance survives the trip to the picker. When Android destroys the activity and builds it again, for a configuration change or after the process is killed, the FragmentManager creates a new ReplaceCommentsFragment. The new instance starts with both properties null, and nobody has tapped a text view in it, so no listener is registered. The comment the user then picks is sent under a key that this fragment is not listening to, and updateCommentsSection only writes nulls into the views.

Take a user who has already chosen "warm up" as the source and taps tvCommentTo. The activity is recreated while the picker is open, and the user then chooses "warmup". Under the present lines the returning instance has commentFrom null and commentTo null, and no handler runs for "warmup", so both views are empty. With the new lines, onCreate restores commentFrom as "warm up" and pickTarget as PickTarget.TO. onCreateView then registers the listener again, and the result sets commentTo to "warmup".

There is a simpler variant without the picker. If both texts are already shown and the activity is recreated on this screen, the present code calls updateCommentsSection with two nulls, so both picks disappear. Once the two strings are in the saved state, the same call in onCreateView shows them again. Saving the strings alone would fix this variant, but not the lost result, because the handler also has to exist and has to know its destination. That is why the tapped side is saved along with the texts.

I record the side as a small enum, PickTarget, with the values FROM and TO, and store its name as a string in the bundle. An alternative is a separate request key for each side, which would remove the need to remember a target. However, the picker sends its result under "requestKeyComment", and probably serves other screens with that key as well, so changing the key would reach beyond this screen. Remembering the side here leaves the exchange with the picker alone.

The listener moves into one function, listenForComment, which takes the side, stores it in pickTarget and registers the handler. Both click listeners call it where they register their own handler today. onCreateView calls it again when pickTarget is not null. In the ordinary flow this means a second registration when the view is rebuilt, which is harmless: the FragmentManager keeps one listener per request key, so the new one replaces the old one. A pending result is handed over once, when the fragment is started.

I considered registering unconditionally in onCreateView, which would make the call in the click listeners look redundant. But the key is shared, and an untouched screen has no reason to claim a result it did not ask for. With the null check, a first visit registers nothing until a tap, just as it does now. Keeping the call in the click listeners also means that the tapped side is stored as soon as the picker is requested, so it is ready if the state is saved while the picker is open.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once for an instance, while onCreateView runs again whenever the view is rebuilt after the picker, usually without a saved bundle. Reading the bundle there would need extra care not to overwrite live picks with nulls. Saving has its own trap: while the picker is on top, this fragment may have no view, and an instance recreated underneath the picker may never have inflated its binding. onSaveInstanceState therefore reads only the three properties and never touches the binding, which also makes repeated recreation behind the picker safe.

The handler does the same work as before: it fills one property, refreshes both views and enables btnReplace. Backing out of the picker leaves pickTarget set, but without a result nothing changes, and the next tap overwrites it. A source text that has been reset to null is saved as null, so recreation does not bring it back. The spinner selection is view state, which the framework probably restores after setSelection(3). That still deserves a check on a device, because the replacement depends on it.

A fragment test should pin down three cases. First, pick a source, tap tvCommentTo, recreate, deliver "warmup", and expect "warm up" and "warmup" in their own views. Second, do the same with tvCommentFrom tapped last, so that a fixed target cannot pass. Third, recreate with both texts shown and expect both to remain. An additional run that recreates twice before the result arrives would cover saving without a view.

@@ -34,6 +34,17 @@
      */
     private var commentFrom: String? = null
     private var commentTo: String? = null
+    // Side whose text view was tapped last; null before the first tap
+    private var pickTarget: PickTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            commentFrom = state.getString(STATE_COMMENT_FROM)
+            commentTo = state.getString(STATE_COMMENT_TO)
+            pickTarget = state.getString(STATE_PICK_TARGET)?.let { PickTarget.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReplaceCommentsBinding.inflate(layoutInflater)
@@ -50,10 +61,13 @@
         // Position 3 maps to id 5 in commentTypesId, so the workout-exercise title starts
         // selected.
         binding.spCommentType.setSelection(3)
-        // Restores texts kept in the fields when the view is rebuilt after returning from the
-        // picker; on first creation both are null and the views stay empty.
+        // Shows texts kept in the fields when the view is rebuilt after returning from the picker
+        // or after recreation; on first creation both are null and the views stay empty.
         updateCommentsSection()
         setListeners()
+        // A recreated fragment has lost the listener set on tap, so a pick made meanwhile would
+        // not be received without this.
+        pickTarget?.let { listenForComment(it) }
         return binding.root
     }
 
@@ -65,27 +79,14 @@
             val action = ReplaceCommentsFragmentDirections.actionReplaceCommentsFragmentToCommentFragment(null, commentType)
             findNavController().navigateSafe(action)
 
-            // FragmentManager keeps one listener per request key, so this replaces the one set by
-            // tvCommentTo, and the result fills whichever view was tapped last; it arrives once
-            // this fragment is started again.
-            setFragmentResultListener("requestKeyComment") { _, bundle ->
-                commentFrom = bundle.getString("resultComment")
-                updateCommentsSection()
-                // Re-enables the button after a replace disabled it; the emptiness check still
-                // guards the other side.
-                binding.btnReplace.isEnabled = true
-            }
+            listenForComment(PickTarget.FROM)
         }
         binding.tvCommentTo.setOnClickListener {
             val commentType = commentTypesId[binding.spCommentType.selectedItemPosition]
             val action = ReplaceCommentsFragmentDirections.actionReplaceCommentsFragmentToCommentFragment(null, commentType)
             findNavController().navigateSafe(action)
 
-            setFragmentResultListener("requestKeyComment") { _, bundle ->
-                commentTo = bundle.getString("resultComment")
-                updateCommentsSection()
-                binding.btnReplace.isEnabled = true
-            }
+            listenForComment(PickTarget.TO)
         }
         binding.btnReplace.setOnClickListener {
             // Checks the shown text, not the fields, so both picks must have been made.
@@ -134,4 +135,39 @@
         binding.tvCommentTo.text = commentTo
     }
 
+    /**
+     * FragmentManager keeps one listener per request key, so each call replaces the previous one,
+     * and the result fills the side tapped last; it arrives once this fragment is started again.
+     */
+    private fun listenForComment(target: PickTarget) {
+        pickTarget = target
+        setFragmentResultListener("requestKeyComment") { _, bundle ->
+            val comment = bundle.getString("resultComment")
+            when (target) {
+                PickTarget.FROM -> commentFrom = comment
+                PickTarget.TO -> commentTo = comment
+            }
+            updateCommentsSection()
+            // Re-enables the button after a replace disabled it; the emptiness check still
+            // guards the other side.
+            binding.btnReplace.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields: behind the picker the view may not exist.
+        outState.putString(STATE_COMMENT_FROM, commentFrom)
+        outState.putString(STATE_COMMENT_TO, commentTo)
+        outState.putString(STATE_PICK_TARGET, pickTarget?.name)
+    }
+
+    private enum class PickTarget { FROM, TO }
+
+    private companion object {
+        const val STATE_COMMENT_FROM = "stateCommentFrom"
+        const val STATE_COMMENT_TO = "stateCommentTo"
+        const val STATE_PICK_TARGET = "statePickTarget"
+    }
+
 }
